The store repository answers its four requests in two different ways. Store lookups and the plain store list treat an empty successful response as an error. The two category requests accept it and pass a null result to the screen. They also report a failed status only as "Request is not success", with no status code, and never log it. Separately, when an error response carries no error body, the error message itself ends up null.

All four requests should judge responses by the same rules, log their errors the same way, and always deliver an error message that states the status code.

Today each public method builds its own anonymous Retrofit Callback. For getStore and getStoreList, onResponse calls handleResponse and onFailure calls handleFailure. For getStoresCategory and getStoresCategoryList, onFailure still goes to handleFailure, but onResponse has its own small check. It calls onError with "Request is not success" when the status is not successful, and otherwise calls onSuccess with whatever response.body() returns, null included.

This split is the real weakness, and it does not look deliberate. handleResponse's javadoc says a non-2xx status or a null body is an error, and the ResultCallback contract suggests that onSuccess carries a parsed result. The category paths break that for a 2xx with no body. Retrofit hands back a null body for that, and the category callers then receive onSuccess(null). StoreFragment passes one storeCallback to both getStoreList and getStoresCategoryList. So the same callback sees onError for an empty body in one case and onSuccess(null) in the other, depending only on which list the user is looking at.

The error text differs as well. From the category calls, a failed status reaches the screen as the bare string "Request is not success". It has no code and no server text, and nothing goes through ToastUtils2.log. From the other two calls, the same failure is logged with " error code : ", the code, " error body : ", the server text and the body.

handleResponse has its own flaw, which the existing comment inside it admits. The message is built in a try block that calls response.errorBody().string() directly. For a successful status with a null body, errorBody() is null, so that expression throws. The exception is printed, log stays null, ToastUtils2.log receives null, and the caller gets a Throwable whose message is null. If the category calls simply joined handleResponse, this would reach them too. So both problems have to be fixed together.

My plan has two parts. First, I make the message in handleResponse always come out. The error body is read in a separate private static helper, readErrorBody, which takes a Response<?>. It returns null when errorBody() is null. If string() throws, it prints the stack trace in the file's usual way and returns null. Otherwise it returns the text. The message is then a plain concatenation with no try around it, so a missing error body shows as the word null inside the text instead of wiping out the whole message. The body can be consumed only once, and the helper is called once per response, so that is fine.

Second, I add one generic factory, forwardTo, that takes a ResultCallback<T> and returns a Retrofit Callback<T>. Its onResponse calls handleResponse and its onFailure calls handleFailure. All four methods then enqueue forwardTo(callback) in place of their anonymous classes. The rules for judging a response live in one place, and the four near-identical callback bodies disappear. The type parameter comes straight from the callback argument, so enqueue gets exactly the Callback type it expects. No cast or explicit type witness is needed, and the method signatures stay as they are.

I considered a smaller alternative: copy the null-body check and the message building into the two category callbacks. That would fix the behaviour but keep four copies of the same decision, and the next difference would slip in just as easily. I also considered going the other way and relaxing handleResponse so that empty bodies pass as success. That would match the category calls but break the documented contract for store lookups. StoreDetailFragment would start getting a null Store, and the list screens would receive a null MaxResponse where today they get an error. Tightening the category calls is the direction the existing javadoc already describes.

The where building stays inline in getStoreList and getStoresCategory. The filters, the Uri.encode call that keeps ':' and the "seq" and "-createdAt" order values are untouched. Only the enqueue argument changes, so the request sent to the server is byte for byte what it is today. The ResultCallback interface, the singleton and every public signature also stay as they are. StoreFragment, StoreListFragment and StoreDetailFragment keep compiling unchanged.

Here is a concrete case. Suppose getStoresCategory gets a 500 with the error body text "oops". Today StoreListFragment receives onError with the message "Request is not success", and nothing is logged. Under the new code the same call logs, and passes to onError, " error code : 500 error body : oops response body : null". That is the text getStore and getStoreList already produce for the same response.

A second case: a 204 for getStore. Today errorBody() is null, the concatenation throws, and the caller gets a Throwable with a null message. Under the new code the message is " error code : 204 error body : null response body : null". For getStoresCategoryList, the same 204 today means onSuccess(null) on the shared storeCallback. Under the new code it means onError with that message.

The caller-visible differences are exactly these. The category calls no longer deliver onSuccess(null) for an empty successful response; they deliver onError. Their error messages now carry the status code and error body instead of "Request is not success", and those errors are logged. Error messages built by handleResponse are never null. Successful responses with a body still go to onSuccess with that body. Transport failures still go to onError with the original Throwable via handleFailure, for all four calls as before.

Three comments become wrong and need mending. The header says the category calls check only the HTTP status and that only lookups and the plain list go through handleResponse. The comment inside handleResponse describes the null-message fallback that no longer exists. The comment on getStoresCategoryList says its response check "matches getStoresCategory" in a way that refers to the old hand-written check. The comment on getStoresCategory is only about the filter and order, so it can stay.

A test should use a fake Call, or a Response built with Response.success and Response.error, and pin several things. For each of the four methods, a 2xx with a body reaches onSuccess with that exact object. A 2xx with a null body reaches onError, never onSuccess. A non-2xx reaches onError with a message that contains the code and the error body text. The message is never null, including when errorBody() is null. A transport failure passes the same Throwable instance through. The test should also count calls, so that each request triggers exactly one of onSuccess or onError, exactly once, as the interface javadoc promises.

One thing still to check is whether StoreListFragment, or the storeCallback in StoreFragment, has code that relies on a null result from a category call. For example, it might treat null as an empty list. If so, that handling probably belongs in onError now. The callers are already shaped to handle onError for the other two requests, so this is most likely harmless, but I will look before finishing.

@@ -1,9 +1,9 @@
 /*
  * Wraps StoreApi calls for the store screens: each public method enqueues an asynchronous Retrofit
  * call and reports the outcome once through a ResultCallback, either onSuccess with the parsed
- * body or onError. Store lookups and the plain store list go through handleResponse, which also
- * rejects an empty body, while the two category calls check only the HTTP status. Transport
- * failures for all four go through handleFailure. The list queries build a JSON where filter and
+ * body or onError. All four calls share one callback adapter: received responses go through
+ * handleResponse, which rejects a non-2xx status or an empty body, and transport failures go
+ * through handleFailure. The list queries build a JSON where filter and
  * percent-encode it before passing it to StoreApi.
  */
 package com.ixdelin.mobile.module.store.api;
@@ -46,21 +46,14 @@
      */
     private <T> void handleResponse(Response<T> response, final ResultCallback<T> callback) {
         if (!response.isSuccessful() || response.body() == null) {
-            String log = null;
-            // If building the message throws, for example when errorBody() is null for a 2xx with
-            // no body, the exception is printed and log stays null, so onError still runs but with
-            // a null message.
-            try {
-                log = " error code : "
-                        + response.code()
-                        + " error body : "
-                        + response.errorBody().string()
-                        + " response body : "
-                        + response.body()
-                ;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The message is always built: a missing or unreadable error body shows as null
+            // inside it rather than leaving the whole message null.
+            String log = " error code : "
+                    + response.code()
+                    + " error body : "
+                    + readErrorBody(response)
+                    + " response body : "
+                    + response.body();
             ToastUtils2.log(log);
             callback.onError(new Throwable(log));
             return;
@@ -78,18 +71,42 @@
         callback.onError(t);
     }
 
-    public void getStore(String storeId, final ResultCallback<com.ixdelin.mobile.module.store.models.Store> callback) {
-        storeApi.getStore(storeId).enqueue(new Callback<com.ixdelin.mobile.module.store.models.Store>() {
+    /**
+     * Returns the error body text, or null when the response carries none or it cannot be read.
+     * The body can be consumed only once, so this is called once per response.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adapts a Retrofit callback to a ResultCallback, so every request is judged the same way: a
+     * received response goes through handleResponse and a transport failure through handleFailure.
+     */
+    private <T> Callback<T> forwardTo(final ResultCallback<T> callback) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<com.ixdelin.mobile.module.store.models.Store> call, Response<com.ixdelin.mobile.module.store.models.Store> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 handleResponse(response, callback);
             }
 
             @Override
-            public void onFailure(Call<com.ixdelin.mobile.module.store.models.Store> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 handleFailure(t, callback);
             }
-        });
+        };
+    }
+
+    public void getStore(String storeId, final ResultCallback<com.ixdelin.mobile.module.store.models.Store> callback) {
+        storeApi.getStore(storeId).enqueue(forwardTo(callback));
     }
 
     public void getStoreList(int skip, int limit, final ResultCallback<MaxResponse<com.ixdelin.mobile.module.store.models.Store>> callback) {
@@ -104,17 +121,7 @@
         // Uri.encode leaves ':' as is and escapes the rest, so {"status":1} is sent as
         // %7B%22status%22:1%7D.
         String encodedWhere = Uri.encode(where.toString(), ":");
-        storeApi.getStoreList(encodedWhere, skip, limit).enqueue(new Callback<MaxResponse<com.ixdelin.mobile.module.store.models.Store>>() {
-            @Override
-            public void onResponse(Call<MaxResponse<com.ixdelin.mobile.module.store.models.Store>> call, Response<MaxResponse<com.ixdelin.mobile.module.store.models.Store>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<MaxResponse<com.ixdelin.mobile.module.store.models.Store>> call, Throwable t) {
-                handleFailure(t, callback);
-            }
-        });
+        storeApi.getStoreList(encodedWhere, skip, limit).enqueue(forwardTo(callback));
     }
 
     public void getStoresCategory(int skip, int limit, final ResultCallback<MaxResponse<com.ixdelin.mobile.module.store.models.StoreCategory>> callback) {
@@ -126,43 +133,13 @@
             e.printStackTrace();
         }
         String encodedWhere = Uri.encode(where.toString(), ":");
-        storeApi.getStoresCategory(encodedWhere, skip, limit, "seq").enqueue(new Callback<MaxResponse<com.ixdelin.mobile.module.store.models.StoreCategory>>() {
-            @Override
-            public void onResponse(Call<MaxResponse<com.ixdelin.mobile.module.store.models.StoreCategory>> call, Response<MaxResponse<com.ixdelin.mobile.module.store.models.StoreCategory>> response) {
-                // Unlike handleResponse, only the status is checked: a 2xx with no body reaches
-                // onSuccess as null, and errors are not logged.
-                if (!response.isSuccessful()) {
-                    callback.onError(new Throwable("Request is not success"));
-                    return;
-                }
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<MaxResponse<com.ixdelin.mobile.module.store.models.StoreCategory>> call, Throwable t) {
-                handleFailure(t, callback);
-            }
-        });
+        storeApi.getStoresCategory(encodedWhere, skip, limit, "seq").enqueue(forwardTo(callback));
     }
 
     public void getStoresCategoryList(String categoryId, int skip, int limit, final ResultCallback<MaxResponse<com.ixdelin.mobile.module.store.models.Store>> callback) {
         // Paging is passed through; the order value "-createdAt" is fixed here, and the response
-        // check matches getStoresCategory.
-        storeApi.getStoresCategoryList(categoryId, skip, limit, "-createdAt").enqueue(new Callback<MaxResponse<com.ixdelin.mobile.module.store.models.Store>>() {
-            @Override
-            public void onResponse(Call<MaxResponse<com.ixdelin.mobile.module.store.models.Store>> call, Response<MaxResponse<com.ixdelin.mobile.module.store.models.Store>> response) {
-                if (!response.isSuccessful()) {
-                    callback.onError(new Throwable("Request is not success"));
-                    return;
-                }
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<MaxResponse<com.ixdelin.mobile.module.store.models.Store>> call, Throwable t) {
-                handleFailure(t, callback);
-            }
-        });
+        // is judged by handleResponse like every other call.
+        storeApi.getStoresCategoryList(categoryId, skip, limit, "-createdAt").enqueue(forwardTo(callback));
     }
 
     /**
